When a call to the playback service fails, the mini-player bar handles it badly. A refresh that fails part way leaves the bar mixed: the new title can show next to the old artist, play icon and cover. The log lines are also hard to read. A failed button press is logged only as a bare number such as "control 3 failed". A press made before the service connects, or a tap that cannot open the player because there is no current track, leaves no trace at all.

The wanted behaviour has two parts. A failed refresh should leave the previous track shown whole. Every ignored or failed bar action should be logged with a readable name.

Today `updateTrackInfo` writes to the bar while it is still talking to the service. It calls `setTitle(mService.getTrackName())` first. Only after that does it ask for the artist, the play state, whether the track is online, and then the album URL or album id. Any of those later calls can throw `RemoteException`. If one does, the catch only logs it. By then the bar may already show the new title while the subtitle, play icon and cover still belong to the previous track. Take a track change where `getArtistName()` throws. The bar ends up with the new title over the old artist and the old cover, and nothing later repairs it until another metadata broadcast arrives, the screen starts again or the service connects again.

The fix inside `updateTrackInfo` is to do all the remote reads first, into locals. These are the title, artist, `playing`, `online`, `url` and an album id. After that the bar is written from the locals. All the remote calls then sit before the first write to the bar. The writing code itself makes no remote call that can throw `RemoteException`, so a failure can no longer leave the bar half written. A failed refresh now leaves the previous track's info intact, and the catch message says so.

I keep the structure in place instead of clearing the bar on failure. Clearing would turn a one-off failure into an empty bar. The previous track is more likely to be close to the truth than nothing at all.

The album id needs care. Before, `getAlbumId()` was called only in the local branch, where `url` is null because `online` is false. I keep that by reading it as `online ? -1 : mService.getAlbumId()`. An online track never triggers the extra call, and the -1 is never used, because online tracks take one of the first two cover branches. The call order is unchanged: title, artist, isPlaying, isOnline, then the URL or the album id. The service sees the same sequence as before. `new AlbumArtTask().execute(albumId)` boxes the long just as the direct call did.

In `control`, the catch logs `"control " + cmd + " failed"`. That turns a next press into "control 1 failed", which someone reading the log has to decode against the constants. I add a small static helper that maps `CMD_TOGGLE`, `CMD_NEXT` and `CMD_PREV` to "play/pause", "next" and "prev". Every other code gets "open player", with the number kept, because `control` treats every code other than the first three as opening the player. The helper's default therefore matches that rule rather than inventing a separate "unknown" case.

Two silent paths in `control` also get a log line through the same helper. The first is a press while `mService` is null. Its comment says it is dropped without any message, so I mend that comment. The press is still dropped, but the log now records it as, for example, "next ignored: playback service not connected". The second is the open-player branch when `getAudioId()` returns -1. It now logs "open player (3) ignored: no current track" instead of doing nothing visible. Neither path changes behaviour: no activity starts and no service call is made that was not made before.

The play-state receiver's catch only says "play state failed". I reword it to name the call that failed, `isPlaying` on a play-state broadcast, and to say that the icon is left as it was. That is exactly what happens, since the catch does nothing else.

A test should pin down several cases. First, a service stub whose `getArtistName` throws must leave the bar's title, subtitle, icon state and cover untouched. Second, a local track still starts the art task with the service's album id. Third, an online track never calls `getAlbumId`. Fourth, `commandName` returns the three fixed names and the "open player" form for 3 and for any other code.

@@ -135,7 +135,8 @@
                 try {
                     mControlBar.setStateIconFuct(!mService.isPlaying());
                 } catch (RemoteException e) {
-                    MusicLog.e(TAG, "play state failed: " + e);
+                    MusicLog.e(TAG, "isPlaying failed on play-state broadcast, play icon left as is: "
+                            + e);
                 }
             }
         }
@@ -167,8 +168,9 @@
     };
 
     private void control(int cmd) {
-        // Clicks made before the service connects are dropped without any message.
+        // Clicks made before the service connects are dropped; only the log records them.
         if (mService == null) {
+            MusicLog.e(TAG, commandName(cmd) + " ignored: playback service not connected");
             return;
         }
         try {
@@ -185,9 +187,28 @@
             } else if (mService.getAudioId() != -1) {
                 // The player opens only when the service has a current track.
                 startActivity(new Intent(this, MediaPlaybackActivity.class));
+            } else {
+                MusicLog.e(TAG, commandName(cmd) + " ignored: no current track");
             }
         } catch (RemoteException e) {
-            MusicLog.e(TAG, "control " + cmd + " failed: " + e);
+            MusicLog.e(TAG, commandName(cmd) + " failed on the playback service: " + e);
+        }
+    }
+
+    /**
+     * Names a control() code for log lines. Like control(), any code other than the first three
+     * counts as opening the player; the number is kept so an unexpected code still shows.
+     */
+    private static String commandName(int cmd) {
+        switch (cmd) {
+            case CMD_TOGGLE:
+                return "play/pause";
+            case CMD_NEXT:
+                return "next";
+            case CMD_PREV:
+                return "prev";
+            default:
+                return "open player (" + cmd + ")";
         }
     }
 
@@ -200,8 +221,16 @@
             return;
         }
         try {
-            mControlBar.setTitle(mService.getTrackName());
+            // Every service value is read before the bar is touched, so a call that fails part
+            // way leaves the previous track's info whole instead of mixing it with the new one.
+            String title = mService.getTrackName();
             String artist = mService.getArtistName();
+            boolean playing = mService.isPlaying();
+            boolean online = mService.isOnline();
+            String url = online ? mService.getSmallAlbumUrl() : null;
+            // The album id is asked for only for local tracks, the only ones whose art is decoded.
+            long albumId = online ? -1 : mService.getAlbumId();
+            mControlBar.setTitle(title);
             // UNKNOWN_STRING is the media store's placeholder for a missing artist, and it is
             // swapped for the app's localized text.
             if (MediaStore.UNKNOWN_STRING.equals(artist)) {
@@ -209,23 +238,21 @@
             }
             mControlBar.setSubTitle(artist);
             // true shows the play icon, so it is passed while paused.
-            mControlBar.setStateIconFuct(!mService.isPlaying());
-            boolean online = mService.isOnline();
+            mControlBar.setStateIconFuct(!playing);
             // Three cover cases: an online track with no URL clears the icon, an online track with
             // a URL is loaded through ImageManager, and a local track's art is decoded from its
             // album id. url is null for every local track, so only local tracks reach the last
             // branch.
-            String url = online ? mService.getSmallAlbumUrl() : null;
             if (online && TextUtils.isEmpty(url)) {
                 mControlBar.setIconBitmap(null);
             } else if (url != null) {
                 ImageManager.render(url, mControlBar.getIcon(), mControlBar.getIconWidth(),
                         mControlBar.getIconHeight(), 0, true, true);
             } else {
-                new AlbumArtTask().execute(mService.getAlbumId());
+                new AlbumArtTask().execute(albumId);
             }
         } catch (RemoteException e) {
-            MusicLog.e(TAG, "updateTrackInfo failed: " + e);
+            MusicLog.e(TAG, "updateTrackInfo failed, bar keeps the previous track: " + e);
         }
     }
 
